If the manifest leaves versionName unset, the guide screen crashes on launch because it compares a null version. Such builds should still show the guide once and then skip it on later launches, the same way builds with a version name do.

In onCreate the installed versionName is read and compared against the value stored under "version" with vName.equals(oldVName). versionName is optional in the manifest, so PackageInfo.versionName can be null. In that case the call throws a NullPointerException, which the catch for NameNotFoundException does not cover, and the activity crashes before anything is shown. The click handler on the last page has the same blind spot. It passes the raw versionName to putString, and a null value there stores nothing usable. So even without the crash, the guide could never be recorded as done.

I want one helper that both places use, so they always agree on what "the current version" is. It returns versionName when present and otherwise falls back to versionCode, which always exists. Catching the NullPointerException or treating null as "always show the guide" would avoid the crash, but the guide would then reappear on every launch. The versionCode fallback gets a "code:" prefix. Without it, an app whose versionCode is 0 would produce "0", match the stored default, and skip the guide on a first install. The helper declares NameNotFoundException, so the existing catch blocks and their fallback behaviour stay exactly as they are.

For a normal build with versionName "1.0", nothing changes. Today it compares "1.0" with the stored value and stores "1.0" after the last tap, and the helper returns the same string. With versionName unset and versionCode 3, the current lines throw a NullPointerException in onCreate. The new lines compare "code:3" with the default "0", show the guide, store "code:3" on the last tap, and skip straight to MainActivity next time. The comment beside commit() that speaks of versionName changes needs to say "version" instead.

A test should cover a package without versionName. The guide should appear on the first start and be skipped after the last page is tapped. It should also check that an existing stored name still matches a build that has one.

@@ -6,6 +6,7 @@
 package com.example.haoke.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,11 +27,23 @@
 	ViewPager vp;
 	List<View> list;
     
+	/**
+	 * Returns the installed versionName, which the manifest may leave unset. In that case the
+	 * versionCode is used instead, marked so it cannot match the stored default of "0".
+	 */
+	private String currentVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if (info.versionName != null) {
+			return info.versionName;
+		}
+		return "code:" + info.versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			String vName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String vName = currentVersion();
 			String oldVName = getSharedPreferences("versin_info", MODE_PRIVATE)
 					.getString("version", "0");
 			// The stored default is "0", so a first install or any version change shows the guide;
@@ -66,12 +79,9 @@
 				startActivity(new Intent(GuideUI.this, MainActivity.class));
 				try {
 					// commit() writes synchronously, so the version is saved before finish();
-					// later launches then skip the guide until versionName changes.
+					// later launches then skip the guide until the version changes.
 					getSharedPreferences("versin_info", MODE_PRIVATE).edit()
-							.putString(
-									"version",
-									getPackageManager().getPackageInfo(
-											getPackageName(), 0).versionName)
+							.putString("version", currentVersion())
 							.commit();
 				} catch (PackageManager.NameNotFoundException e) {
 					ExceptionUtil.handle(e);
